When the home screen shows several system messages, they run straight into each other: the next message's title sits right under the previous message's last bullet, with nothing between them. The messages read as one long block. Bullets are also only checked for null. A blank or whitespace-only bullet still produces an empty bullet row.

The messages panel should keep the current order and styling, with these changes:
- Each visible system message is set apart from the one before it by a separator, like the ones that already precede the update rows.
- Blank bullets are ignored.
- A message with nothing to show leaves no trace.

Today the ShowMessages branch of the event observer builds the whole panel inline. It creates a vertical LinearLayout, walks the raw systemMessages iterable, and for each message adds a title TextView, a body TextView and one BulletPointText per bullet. Only after that loop does it add a separator and a row for each of the two update flags. Nothing is added between one system message and the next, so message boundaries are invisible. When a message has no body and no bullets, its title even sits directly under the previous message's last line.

The blank handling is uneven. Titles and bodies go through an int named blank, set to 1 for null or whitespace-only text and 0 otherwise, and a view is only added when it is 0. Bullets get no such check. The loop over bullets adds a BulletPointText for every string, including " " or "". So a message whose bullet list is ["x", " "] shows two bullet rows, the second one empty.

The separator look already exists in the file. addSeparator puts a thin full-width View with mr_20 margins into the panel, and it is what the showBanner and showDialog branches use before their rows. Reusing it between messages keeps the panel visually consistent. I do not want to invent a second divider style or a new dimension.

To place separators correctly I need to know whether a message will contribute any view before I add anything for it. A message whose title and body are blank and whose bullets are all blank or absent adds nothing once blank bullets are ignored. If I put a separator in front of it, two separators would end up next to each other. So I add a small check, hasVisibleContent. It reports true when the title or body is non-blank or when at least one bullet is non-blank. The loop skips messages that fail it.

A counter of messages actually shown then decides the separator: only when it is above zero. That gives "between visible messages" semantics, with no separator before the first one. A plain boolean would also work. A count reads clearly and costs nothing.

The per-message rendering moves out of the suspend lambda into a fragment method, addSystemMessage(panel, systemMessage). The observer class already calls fragment methods such as navigateByAction and addSeparator, so this matches how the lambda delegates elsewhere. It also gets rid of the blank int. With the loop body reduced to a skip check, an optional separator and one call, blank would be dead. Its replacement is a static isBlankText helper, which hasVisibleContent and addSystemMessage both use, so the blank rule lives in one place.

I keep the styling exactly as it is now:
- The title keeps applyTextStyle with no style resource, 20.0f, R.color.orange_accent_color, 2 and R.font.roboto_bold.
- The body keeps setMarginDimens with mr_13, mr_10, mr_0, mr_0 before applyTextStyle with R.style.regular_text, in the same call order.

The comments about the body margins and about null and empty bullet lists travel with the code they describe. The "Each message adds, in order…" comment becomes the method's doc.

One small difference is that the title and body getters are now read once each instead of twice. Since they are plain getters on a response object, this changes nothing a caller sees.

I considered moving the whole panel construction, including padding and the update rows, into its own method. That would touch far more than the problem needs and would rewrite the parts that already work. The outer panel setup and the update rows stay put. The "Clearing first" replacement of messagesScroll's children also stays as it is, as does the comment saying the panel may hold only the update rows or nothing at all. That comment is still true: with no system messages, the loop is skipped.

Take a concrete input with three system messages:
- A: title "Maintenance", body "Tonight", bullets ["x", " "].
- B: title "   ", body null, bullets [].
- C: title "New", body null, bullets null.

Neither flag is set. Today the panel gets title A, body A, bullet "x", an empty bullet, then title C, which is five children with C glued to A's empty bullet. With the new code A gives title, body and bullet "x". B fails hasVisibleContent and is skipped. C comes after one shown message, so it gets a separator and then its title. That is still five children, but the empty bullet is gone, a separator sits between A and C, and B adds no stray separator.

A second example has a single message with title "Hi", no body and bullets [""], plus shown set to true. Today that gives title, an empty bullet, separator and the "update now" row. Afterwards it gives title, separator and "update now" row. There is no separator before the only message, because the counter is still zero when it is rendered.

The header comment at the top of the class says the observer turns events into a messages panel rebuilt in code. I extend it to say that consecutive system messages are separated and blank parts left out, so the description still matches the behaviour.

The test helper waits until messagesScroll has children and then collects texts from it. The panel is still a single child of messagesScroll, and title, body and non-blank bullet texts appear in the same order. Separators are plain Views with no text, so a text collector should probably ignore them. I still have to check how texts walks the tree. The only text that disappears is the empty bullet, which no sensible assertion would rely on.

A test should pin down several cases:
- Two visible messages produce exactly one separator between them, and none before the first.
- A message made only of blank parts produces neither views nor a separator.
- A blank bullet yields no BulletPointText.
- With both flags set after messages, the panel still ends separator, row, separator, row.
- A null bullet list and a null systemMessages iterable still behave as before.

@@ -2,7 +2,8 @@
  * Drives the home screen: it builds the data-bound layout, fills the activity's drawer header and
  * toolbar with the patient name, and reacts to each HomeEvent that the view model emits. The event
  * observer turns each event into navigation (profile list, profile, ECG list, ECG start screens,
- * login) or into a messages panel that it rebuilds in code. The navigation route depends on the
+ * login) or into a messages panel that it rebuilds in code, with a separator between consecutive
+ * system messages and blank parts left out. The navigation route depends on the
  * view model's login state: for professional logins it goes through the profile list and profile
  * screen, and for other logins it goes from home. onResume restarts the messages coroutine on
  * every return to the screen.
@@ -296,59 +297,28 @@
                     // scroll container's content, so repeated events never stack panels.
                     LinearLayout linearLayout = new LinearLayout(requireContext());
                     ViewExtensionsKt.applyLayoutSize(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Reused for each title and body: 0 means there is text to show, and 1 means
-                    // null or whitespace only. For example, a title of "   " makes isBlank true,
-                    // blank becomes 1, and no title view is added.
-                    int blank = 1;
                     ViewExtensionsKt.applyLinearStyle(linearLayout, 1, R.color.light_gray_report_card);
                     linearLayout.setPadding(dimensionPx_12, dimensionPx_18, dimensionPx_16, dimensionPx_18);
                     // If there are no system messages, the panel holds only the optional update
                     // rows, or nothing at all.
                     Iterable systemMessages = messages.getSystemMessages();
                     if (systemMessages != null) {
+                        // Counts only messages that added at least one view, so a separator goes
+                        // between two visible messages and never before the first one or next to
+                        // a message that shows nothing.
+                        int shownMessages = 0;
                         Iterator it = systemMessages.iterator();
                         while (it.hasNext()) {
-                            // Each message adds, in order, its title, then its body, then one
-                            // BulletPointText per bullet; the raw Iterable needs this cast.
+                            // The raw Iterable needs this cast.
                             MainMessagesDto.Response.SystemMessage systemMessage = (MainMessagesDto.Response.SystemMessage) it.next();
-                            String title = systemMessage.getTitle();
-                            if (title == null || StringsKt.isBlank(title)) {
-                                blank = 1;
-                            } else {
-                                blank = 0;
+                            if (!hasVisibleContent(systemMessage)) {
+                                continue;
                             }
-                            if (blank == 0) {
-                                String title2 = systemMessage.getTitle();
-
-                                TextView textView = new TextView(requireContext());
-                                ViewExtensionsKt.applyTextStyle(textView, title2, null, 20.0f, R.color.orange_accent_color, 2, R.font.roboto_bold);
-                                linearLayout.addView(textView);
+                            if (shownMessages > 0) {
+                                addSeparator(linearLayout);
                             }
-                            String body = systemMessage.getBody();
-                            if (body == null || StringsKt.isBlank(body)) {
-                                blank = 1;
-                            } else {
-                                blank = 0;
-                            }
-                            if (blank == 0) {
-                                String body2 = systemMessage.getBody();
-                                TextView textView2 = new TextView(requireContext());
-                                // The body gets mr_13 and mr_10 margins on its first two sides,
-                                // while the title gets no margins.
-                                ViewExtensionsKt.setMarginDimens(textView2, R.dimen.mr_13, R.dimen.mr_10, R.dimen.mr_0, R.dimen.mr_0,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                ViewExtensionsKt.applyTextStyle(textView2, body2, R.style.regular_text, null, null, null, null);
-                                linearLayout.addView(textView2);
-                            }
-                            Iterable<String> bullets = systemMessage.getBullets();
-                            // A null bullet list is skipped, and an empty list adds no views.
-                            if (bullets != null) {
-                                for (String bulletPointText : bullets) {
-                                    BulletPointText bulletPointText2 = new BulletPointText(requireContext());
-                                    bulletPointText2.setMyText(bulletPointText);
-                                    linearLayout.addView(bulletPointText2);
-                                }
-                            }
+                            addSystemMessage(linearLayout, systemMessage);
+                            shownMessages++;
                         }
                     }
                     if (showBanner) {
@@ -463,6 +433,41 @@
     }
 
     /**
+     * Adds one system message to the messages panel, in order: its title, then its body, then one
+     * BulletPointText per bullet. Null or whitespace-only titles, bodies and bullets add no view.
+     */
+    public final void addSystemMessage(LinearLayout panel, MainMessagesDto.Response.SystemMessage systemMessage) {
+        String title = systemMessage.getTitle();
+        if (!isBlankText(title)) {
+            TextView titleView = new TextView(requireContext());
+            ViewExtensionsKt.applyTextStyle(titleView, title, null, 20.0f, R.color.orange_accent_color, 2, R.font.roboto_bold);
+            panel.addView(titleView);
+        }
+        String body = systemMessage.getBody();
+        if (!isBlankText(body)) {
+            TextView bodyView = new TextView(requireContext());
+            // The body gets mr_13 and mr_10 margins on its first two sides, while the title gets
+            // no margins.
+            ViewExtensionsKt.setMarginDimens(bodyView, R.dimen.mr_13, R.dimen.mr_10, R.dimen.mr_0, R.dimen.mr_0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewExtensionsKt.applyTextStyle(bodyView, body, R.style.regular_text, null, null, null, null);
+            panel.addView(bodyView);
+        }
+        Iterable<String> bullets = systemMessage.getBullets();
+        // A null bullet list is skipped, and an empty list or blank bullets add no views.
+        if (bullets != null) {
+            for (String bullet : bullets) {
+                if (isBlankText(bullet)) {
+                    continue;
+                }
+                BulletPointText bulletView = new BulletPointText(requireContext());
+                bulletView.setMyText(bullet);
+                panel.addView(bulletView);
+            }
+        }
+    }
+
+    /**
      * Returns a row that is not yet attached: a 40×40 (mr_40) ECG icon, then the given string
      * resource with an mr_17 start margin. The caller adds it to the panel, and requireContext
      * fails if the fragment is detached.
@@ -506,6 +511,29 @@
         // layout; each mr_20 margin is resolved separately.
         layoutParams.setMargins(ViewExtensionsKt.getDimensionPx(this, R.dimen.mr_20), ViewExtensionsKt.getDimensionPx(this, R.dimen.mr_20), ViewExtensionsKt.getDimensionPx(this, R.dimen.mr_20), ViewExtensionsKt.getDimensionPx(this, R.dimen.mr_20));
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when addSystemMessage would add at least one view for this message: a non-blank title
+     * or body, or at least one non-blank bullet.
+     */
+    public final boolean hasVisibleContent(MainMessagesDto.Response.SystemMessage systemMessage) {
+        if (!isBlankText(systemMessage.getTitle()) || !isBlankText(systemMessage.getBody())) {
+            return true;
+        }
+        Iterable<String> bullets = systemMessage.getBullets();
+        if (bullets != null) {
+            for (String bullet : bullets) {
+                if (!isBlankText(bullet)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     @Override
